Invoice, quote and sale line items are soft-deleted: the row stays in its table with deletedAt set. The live stream that pairs a parent with its items always leaves those rows out, so a screen cannot show what was removed from a document or let someone pick an item to restore. Whoever builds the stream should be able to choose between the current items, only the removed ones, or both, for all three parent types. Existing callers must keep getting exactly the items they get today, in the same order, without changing anything.

The three item queries here each carry their own literal SQL, and each literal has the same shape: select everything from one items table where the parent column equals a bound id and deletedAt IS NULL, ordered by sortOrder. The deletedAt condition is fixed text. Nothing in the constructor can influence it, so any stream built for an invoice, a quote or a sale can only ever contain items whose deletedAt is null.

That is the right default for showing a document, but it wastes what soft deletion offers. The rows are still in the table with their deletedAt value, and the only thing keeping them from a reader is a condition that cannot be switched. A view of removed lines, or a restore action that has to show what can be restored, has no stream to collect from this class and would need a separate query of its own.

I want the choice to have three values rather than two. A boolean that merely drops the condition would give live and deleted rows mixed together, and a restore screen would then have to separate them itself. A boolean that flips the condition would not serve a screen that shows the whole document with removed lines struck through. So I add a small enum, ItemSet, with Live, Deleted and All, and the constructor takes one as itemSet.

The new parameter goes last and defaults to ItemSet.Live. The repositories build this class with six positional arguments, passing kind 0 for invoices, 1 for quotes and 2 for sales, and a trailing default leaves those calls compiling with the meaning they have now. Putting the parameter beside id would read slightly better, but it would shift block and orientation and break every one of those calls for no gain.

I could instead add new kinds, say one more number for deleted invoice items and so on. That multiplies the branches, and any number outside 0 to 2 already means the drag-stop case, so it would also shift what an existing value does. The set of items is independent of which parent is being paired, and a separate constructor argument says exactly that.

Inside the class, the simplest step would be to choose between SQL literals in each branch. That means nine strings, all of which must agree on spacing, ordering and the deletedAt test. The three present strings differ only in table name and parent column, so I move the acquiring and binding into one private function, itemsQuery, which takes those two names. Each branch then makes a single call, and the filter is decided in one place.

The function puts the table and column names into the SQL text, because names cannot be bound as arguments. They come only from the three constant pairs in the branches, and the one value that varies, the id, still goes through bindLong at index 1. There is still exactly one placeholder in every variant, so the argument count handed to acquire stays 1 whatever itemSet says. I note on the function that the names must be constants, so nobody later passes in something computed.

Take an invoice with id 7 and three rows: A with sortOrder 0 and a null deletedAt, B with sortOrder 1 and a deletedAt value, and C with sortOrder 2 and a null deletedAt. Under the present lines the SQL is SELECT * FROM invoice_items WHERE invoiceId = ? AND deletedAt IS NULL ORDER BY sortOrder ASC with 7 bound, and the list is A, C. No argument to the constructor can bring B back.

With the new lines and no seventh argument, itemsQuery produces that same text, character for character, and binds 7, so the list is again A, C. With ItemSet.Deleted the condition becomes AND deletedAt IS NOT NULL and the list is just B. With ItemSet.All no deletedAt condition is appended, the text runs from the placeholder straight into ORDER BY sortOrder ASC, and the list is A, B, C. A quote or a sale behaves the same way with its own table and column.

Live updates need no further work. The stream is observed on the items table as a whole, and as the comment in the invoice branch says, Room runs the query again whenever invoice_items changes. Soft-deleting C is a write to that table, so a Live collector gets a list without C and a Deleted collector gets one with C added. The same event moves the row from one set to the other, which is what a restore screen needs.

I keep the order at sortOrder for all three sets. Most recently deleted first might suit a bin view, but it would be a second decision mixed into this one, and for All it would scatter the document's lines. One thing to be aware of is that a removed item may share its sortOrder with a live one added later. SQLite does not promise an order between equal keys, so under All those two may come in either order. That matters only to callers who opt in, and I leave it alone rather than alter the ordering clause for everybody.

With All, a caller has to tell the two sorts of row apart. The query selects every column, so deletedAt is in the cursor, and the item entities probably expose it, but that has to be checked before a screen relies on it. It is also worth checking whether anything computing a total from the paired items assumes they are all live. A caller that asks for All or Deleted must probably exclude removed lines from a sum itself. The drag-stop case runs no query and ignores itemSet, and the class comment says so.

A test should use an in-memory database with the A, B, C rows above for each of the three parents, and collect the first emission for each ItemSet, expecting A and C, then B, then all three in sortOrder. It should build one instance with only six arguments to pin the default, and include a deleted row under a different parent id so that Deleted and All are shown to stay within the bound id. A last case soft-deletes a row during a Deleted collection and expects a second list containing it.

@@ -4,7 +4,8 @@
  * the observed result in a MappedFlow with the parent, and collects it into the receiver, which
  * must be a FlowCollector. For any other kind the receiver must be a CoroutineScope and the value
  * a Velocity, and one axis of that velocity is handed to block. Which arguments are valid depends
- * on the kind fixed at construction.
+ * on the kind fixed at construction. The items queries leave out soft-deleted rows unless the
+ * constructor is told to return only those rows, or live and deleted rows together.
  */
 package app.items
 
@@ -29,6 +30,9 @@
 /**
  * Kinds 0..2 switch a parent (invoice, quote, sale) to a flow of it paired with the items
  * of [id]; any other kind hands a drag stop to [block] with the velocity along [orientation].
+ *
+ * [itemSet] chooses whether kinds 0..2 pair the parent with its live items, its soft-deleted
+ * items or both. The drag-stop kind runs no query and ignores it.
  */
 internal class ItemsFlowLambda(
     private val kind: Int,
@@ -37,6 +41,7 @@
     private val id: Long,
     private val block: (suspend CoroutineScope.(Float) -> Unit)?,
     private val orientation: Orientation?,
+    private val itemSet: ItemSet = ItemSet.Live,
 ) : suspend (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?) {
@@ -53,13 +58,7 @@
                     // In this branch repository must be non-null and its itemDao must be an
                     // InvoiceItemDaoImpl, or the !! or the cast throws.
                     val dao = repository!!.itemDao as InvoiceItemDaoImpl
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM invoice_items WHERE invoiceId = ? AND deletedAt IS NULL ORDER BY sortOrder ASC",
-                        1,
-                    )
-                    // The filter uses the constructor's id, not a field read from the emitted
-                    // invoice.
-                    query.bindLong(1, id)
+                    val query = itemsQuery("invoice_items", "invoiceId")
                     // Room re-runs the query whenever invoice_items changes, so collectors see
                     // each new item list until they cancel.
                     val items = CoroutinesRoom.createFlow(
@@ -82,11 +81,7 @@
                     // The quote branch reads its dao from repository, so that repository must hold
                     // a QuoteItemDao here.
                     val dao = repository!!.itemDao as QuoteItemDao
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM quote_items WHERE quoteId = ? AND deletedAt IS NULL ORDER BY sortOrder ASC",
-                        1,
-                    )
-                    query.bindLong(1, id)
+                    val query = itemsQuery("quote_items", "quoteId")
                     val items = CoroutinesRoom.createFlow(
                         dao.db,
                         false,
@@ -106,11 +101,7 @@
                     // Kind 2 reads its dao from saleRepository, not repository, so saleRepository must
                     // be non-null.
                     val dao = saleRepository!!.saleItemDao
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM sale_items WHERE saleId = ? AND deletedAt IS NULL ORDER BY sortOrder ASC",
-                        1,
-                    )
-                    query.bindLong(1, id)
+                    val query = itemsQuery("sale_items", "saleId")
                     val items = CoroutinesRoom.createFlow(
                         dao.db,
                         false,
@@ -132,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the rows of [table] whose [parentColumn] equals [id], narrowed to
+     * [itemSet] and ordered by sortOrder.
+     *
+     * Both names become part of the SQL text, so they must be constants; only the id is bound.
+     */
+    private fun itemsQuery(table: String, parentColumn: String): RoomSQLiteQuery {
+        val sql = buildString {
+            append("SELECT * FROM ").append(table)
+            append(" WHERE ").append(parentColumn).append(" = ?")
+            when (itemSet) {
+                ItemSet.Live -> append(" AND deletedAt IS NULL")
+                ItemSet.Deleted -> append(" AND deletedAt IS NOT NULL")
+                // Both sorts of row are wanted, so deletedAt is not tested at all.
+                ItemSet.All -> Unit
+            }
+            append(" ORDER BY sortOrder ASC")
+        }
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        // The filter uses the constructor's id, not a field read from the emitted parent.
+        query.bindLong(1, id)
+        return query
+    }
+
+    /** Which of a parent's items the stream carries, told apart by their deletedAt column. */
+    enum class ItemSet {
+        /** Items that have not been deleted. */
+        Live,
+
+        /** Only soft-deleted items, such as a restore screen needs. */
+        Deleted,
+
+        /** Live and soft-deleted items together, in one sortOrder sequence. */
+        All,
+    }
 }
